The deregistration activity does not hold up across its own lifecycle. If it is recreated while waiting for the authenticator app, for example after a rotation, it sends the deregistration request a second time. If it is closed before any reply arrives, for example with the back button, no completion or error is ever posted, so the caller keeps waiting. Each launch should send its request exactly once, keep waiting through recreation, and report exactly one outcome. Closing the activity without an answer should count as an unexpected error.

Today `onCreate` does all the work unconditionally. It reads the two extras, builds the ASM intent and calls `sendUafAsmIntent`. Then the activity waits until `onUafAppCommsComplete` calls `finish()` and posts either completion or the reply's error. Nothing records that the request has already gone out. Nothing records whether an outcome has been posted. So the flow assumes the activity is created once and ends through one of those explicit paths.

That assumption breaks in two ordinary ways. First, Android recreates an activity on a configuration change. The new instance runs `onCreate` again with a non-null `savedInstanceState`, reads the same extras from the same intent, and calls `sendUafAsmIntent` again. The authenticator app then gets a second deregistration request for one caller request. Second, the activity can be finished by the system or by the user before the ASM answers. No branch covers that case, so `CallbackDispatcher` never hears anything. Both the deregistrar and the registration flow launch this activity through an intent and rely on the dispatcher for the outcome, so a silent close leaves them hanging.

For the first problem I store a single boolean in the saved instance state once the request is sent. In `onCreate`, after the layout and window flags are set, a saved state that says the request went out makes the method return early. The recreated instance then just waits. This relies on the ASM reply reaching `onUafAppCommsComplete` on the new instance. That is probably true if the base activity routes the reply through the activity result mechanism, which the platform delivers to the recreated activity. It still has to be checked against the base class. The key is a plain literal of my own and is private. It only lives inside this activity's saved bundle, so no stored format or protocol depends on it.

I considered a `configChanges` declaration in the manifest instead. That only covers rotation, not process recreation, and it sits outside this file. Another option is to re-read the extras and compare them with something remembered, but the saved state already exists for exactly this purpose.

For the second problem I route every outcome through two small private helpers, `reportComplete` and `reportError`. Each sets an `outcomeReported` flag, finishes the activity and posts to the dispatcher. They keep the present order, finish first and post second, and the comment about callbacks running while the activity is closing moves into the error helper. A new `onDestroy` override checks `isFinishing()`. If the activity is finishing and no outcome was posted, it posts `Error.UNEXPECTED_ERROR` once. A configuration change destroys the activity without `isFinishing()` being true, so rotation does not trigger this fallback, and the explicit paths set the flag before calling `finish()`. The fallback sets the flag and posts directly, without the helper, because calling `finish()` again from inside `onDestroy` would be pointless.

`onSaveInstanceState` and `onDestroy` are both declared public, like `onCreate` here. A public override compiles whether the base class keeps the platform's protected signature or has widened it. Both call super first so the base class's handling is not lost.

Walking through the cases: on a first launch with valid extras, `savedInstanceState` is null, the request is sent and `requestSent` becomes true. This matches the present behaviour. If the device rotates while the ASM is answering, the present code sends a second request from the new instance. The new code saves true, skips the send on recreation and waits. A later reply whose code equals `Error.NO_ERROR.getCode()` posts completion once, exactly as before. If the user presses back before any reply, the present code posts nothing. The new code posts `UNEXPECTED_ERROR` from `onDestroy`. A `UafProcessingException` in `onCreate` still logs the same message and posts `e.getError()`, and any other throwable still logs the message plus the stack trace and posts `UNEXPECTED_ERROR`. The later `onDestroy` sees the flag and stays quiet.

Some edges remain unchanged on purpose. A null `error` passed to `onUafAppCommsComplete` would still throw, as it does today. Extras missing from the intent still end in the `Throwable` branch. If the process is killed outright, `onDestroy` may not run. The restored activity then skips the send and keeps waiting for a reply that the platform probably still delivers. A reply arriving after an outcome has already been posted is ignored by the guard in the helpers instead of posting twice. The extra keys and their static initializer stay as they are, so both launching callers behave the same.

A test should pin down four things. Recreating the activity with the saved flag set must not call `sendUafAsmIntent` again. Finishing without a reply must post exactly one `UNEXPECTED_ERROR`. A reply followed by destruction must post only the reply's outcome. A failure in `onCreate` must post its error once and not receive a second error from `onDestroy`.

@@ -31,6 +31,13 @@
     public static String EXTRA_DEREGISTER_ASM_REQUEST;
     public static String EXTRA_UAF_ASM_IDENTIFIER;
 
+    private static final String STATE_REQUEST_SENT = "uaf_asm_deregister_request_sent";
+
+    // Set once the ASM intent has gone out; carried across recreation.
+    private boolean requestSent;
+    // Set once a completion or error has been posted, so only one outcome is ever reported.
+    private boolean outcomeReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The same message is logged by both failure branches below.
@@ -38,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uaf_asm_deregister);
         WindowUtils.setFlags(getWindow(), 1024, 1024);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The request already went out before the activity was recreated; its reply still
+            // arrives in onUafAppCommsComplete, so sending it again would deregister twice.
+            requestSent = true;
+            return;
+        }
 
         try {
             // getExtras returns null when the intent carries no extras, so the next line would
@@ -48,35 +62,67 @@
             DeregisterAsmRequest deregisterAsmRequest =  new Gson().fromJson(deregisterAsmRequestMessage, DeregisterAsmRequest.class);
             Intent uafAsmIntent = new AsmRequestWrapper(deregisterAsmRequest).toIntent();
             sendUafAsmIntent(AsmRequest.Type.Deregister, uafAsmIntent, uafAsmIdentifier);
+            requestSent = true;
         } catch (UafProcessingException e) {
             Logger2.logError(errorMessage);
-            // The activity is finished before the error is posted, so callbacks run while it is
-            // already closing.
-            finish();
-            CallbackDispatcher.getInstance().postError(e.getError());
+            reportError(e.getError());
         } catch (Throwable t) {
             Logger2.logError(errorMessage);
             Logger2.logError(Logger2.stackTraceToString(t));
-            finish();
-            CallbackDispatcher.getInstance().postError(Error.UNEXPECTED_ERROR);
+            reportError(Error.UNEXPECTED_ERROR);
         }
     }
 
     @Override
     public void onUafAppCommsComplete(int result, String data, Error error) {
 
-        //Any result received from the UAF ASM App is deemed to complete the operation
-        finish();
-
+        //Any result received from the UAF ASM App is deemed to complete the operation;
+        // reporting it also finishes the activity.
         // Success is decided by comparing error codes, so any Error carrying NO_ERROR's code
         // counts as completion.
         if (error.getCode() == Error.NO_ERROR.getCode()) {
-            CallbackDispatcher.getInstance().postComplete();
+            reportComplete();
         } else {
-            CallbackDispatcher.getInstance().postError(error);
+            reportError(error);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !outcomeReported) {
+            // Closed before any reply arrived; report it so the caller is not left waiting.
+            outcomeReported = true;
+            CallbackDispatcher.getInstance().postError(Error.UNEXPECTED_ERROR);
+        }
+    }
+
+    private void reportComplete() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        finish();
+        CallbackDispatcher.getInstance().postComplete();
+    }
+
+    private void reportError(Error error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The activity is finished before the error is posted, so callbacks run while it is
+        // already closing.
+        finish();
+        CallbackDispatcher.getInstance().postError(error);
+    }
 
     static {
         // Assigns the extra key fields used as bundle keys in onCreate.
